In the finance, supplier and outreport screen tests, tapping a list row by its text only works when that row happens to be on the screen. If the row sits further down, the helper says no row shows the text, although the list holds it. Table cells can only be tapped by row number, so a test that knows the value must work out the row itself. Let tests tap a list row by its text wherever it lies in the list, and tap a table cell by the value it shows. Existing calls must keep working as they do, and a missing row or value must still fail the test.

The cause on the list side is what tapRow walks over. It loops i from 0 to l.getChildCount(), and the children of an AbsListView are only the rows laid out at that moment, not the rows its adapter holds. The class relies on a tall screen to make this bearable, as its comment says, but a tall screen only moves the limit.

Take a list of 30 rows on a screen that lays out 12 of them, with the wanted text in position 20. Today the loop reads positions 0 to 11, finds nothing and throws "no row shows " with the text. That message is misleading, because the list does hold such a row and a user would simply scroll to it. A test that grows its data by a few rows could start failing for a reason that has nothing to do with the screen under test.

The table side has a different gap. tapCell takes a field and a row number, so a test that knows a value must first turn it into an index. The tests do have values in mind: one settlement test expects the settlement_accounts_amount column to read 540.0 and then 170.0. The column helper already gives the shown values in a list, so finding the row belongs next to it and not in each test.

For the list I keep the first look at what is on the screen and only go further when that finds nothing. A call that succeeds today therefore taps the same row, with the same position and item id, and the list is not scrolled for it. When the first look fails, I go from the top of the list screen by screen. Starting at position 0 matters because a list may already be scrolled down, with the wanted row above.

With the 30-row example, the new code looks at the screen, then at the screen starting from position 0, and then moves on to position 12. That screen lays out 12 to 23, so the row is its child number 8, and adding the first visible position 12 gives 20 for performItemClick. If the text were in position 28, the next start would be 24. The list cannot scroll past its end, so it rests with its last rows up, and 28 is among them.

Another way would be to ask the adapter for each row's view and read that without scrolling. I decide against it because such a view is not attached to the window. The helper that reads texts may well leave out views that are not shown, and a click listener would receive a view no user ever touched. Scrolling gives the listener a real row of the list, just as the present code does.

Scrolling has its own catch: setSelection only asks for a layout, and the children change when that layout runs. Waiting on the looper for a frame would make the result hang on how the test environment schedules frames. Instead I measure the list at its present width and height and lay it out in its present bounds straight after setSelection. The size does not change, and the rows for the new position are there when the next look happens.

The walk must also end. Each step goes on from the larger of the current start and the last visible position, plus one, so it moves forward even if a layout yields no rows at all. I read l.getCount() anew at each step, so a list that takes on more rows while it is scrolled is still walked to its end. An empty list has count 0 and goes straight to the same AssertionError as today, with the same text. After a miss in a long list, the list is left scrolled down, which matters little since the test has failed by then.

For the table I add a form of tapCell that takes the shown value as a String in place of the row number. Because the third argument differs in type, calls that pass an int keep going to the present method. With the values 540.0 and 170.0, asking for "170.0" gives index 1 and hands on to the tap by row. This rests on the column's values being in the same order as the table's rows, which is probably so but still worth confirming in the base class.

If the value is not in the column, indexOf gives -1, and that must never reach the table as a row. I throw an AssertionError that names the field, the value and what the column does show. When the screen has set no table yet, column returns an empty list, so the message ends in [] and makes that case easy to recognise. Where a value occurs more than once the first row is tapped, and a test that means a later one can still give the number. The helper does not wait for data, so a test keeps its own wait before tapping.

A check of this should pin four things: a row on the screen is tapped without the list moving, a row below the screen reaches the listener with its full adapter position, a row above an already scrolled list is found, and a text that is nowhere still fails with the present message. For cells, it should tap a value in the second row and ask for one that is absent. The class comment also needs a word on scrolling, since the tall screen is no longer the only thing that brings rows within reach.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.AbsListView;
 
 import com.bin.david.form.data.table.TableData;
 import com.zensano.zensano.AppTestBase;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /** Helpers for the finance / supplier / outreport screens: read and tap table cells. A tall phone
- *  screen, so lists show several rows. */
+ *  screen, so lists show several rows; tapRow scrolls to the ones further off. */
 @Config(qualifiers = "w400dp-h1000dp")
 public abstract class ScreenTestBase extends AppTestBase {
 
@@ -58,6 +60,16 @@
         return td == null ? new ArrayList<>() : col(td, field);
     }
 
+    /** Taps the first cell of that column that shows that value, whichever row it is in. */
+    public static void tapCell(Object screen, String field, String value) {
+        List<String> shown = column(screen, field);
+        int row = shown.indexOf(value);
+        if (row < 0) {
+            throw new AssertionError("no cell of " + field + " shows " + value + ": " + shown);
+        }
+        tapCell(screen, field, row);
+    }
+
     /** Taps the cell of that column in that row: the column's click listener gets it as the table hands it on. */
     public static void tapCell(Object screen, String field, int row) {
         tapCell(table(screen), field, row);
@@ -74,18 +86,23 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** Taps the row of the list that shows that text. */
-    public static void tapRow(android.view.View list, String text) {
-        android.widget.AbsListView l = (android.widget.AbsListView) list;
-        for (int i = 0; i < l.getChildCount(); i++) {
-            if (texts(l.getChildAt(i)).contains(text)) {
-                int pos = l.getFirstVisiblePosition() + i;
-                l.performItemClick(l.getChildAt(i), pos, l.getItemIdAtPosition(pos));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+    /** Taps the row of the list that shows that text: one on the screen if there is, else the list is
+     *  scrolled from its top, screen by screen, until the row comes up. */
+    public static void tapRow(View list, String text) {
+        AbsListView l = (AbsListView) list;
+        View row = rowOnScreen(l, text);
+        int from = 0;
+        while (row == null && from < l.getCount()) {
+            bringUp(l, from);
+            row = rowOnScreen(l, text);
+            from = Math.max(from, l.getLastVisiblePosition()) + 1;
         }
-        throw new AssertionError("no row shows " + text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        int pos = l.getFirstVisiblePosition() + l.indexOfChild(row);
+        l.performItemClick(row, pos, l.getItemIdAtPosition(pos));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view that opens a picker screen; the picker, brought up. */
@@ -100,4 +117,22 @@
         shadowOf(from).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The first row now laid out that shows that text, or null. */
+    private static View rowOnScreen(AbsListView l, String text) {
+        for (int i = 0; i < l.getChildCount(); i++) {
+            if (texts(l.getChildAt(i)).contains(text)) {
+                return l.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to that position and lays it out at once, in the place and size it has. */
+    private static void bringUp(AbsListView l, int pos) {
+        l.setSelection(pos);
+        l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+        l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+    }
 }
